Comparing two FeatureFlags only says whether they are equal, not which settings differ. When flags are reloaded, callers that want to react to, or report, the specific changes have to compare every field by hand. Each flag that differs should be reported by name, in a stable order.

Today the only comparison the class offers is equals. It compares the ten fields in constructor order and returns false at the first mismatch. That is right for equality, but it throws away the rest: a caller holding old and new settings learns only that something changed. To find out what changed, it has to repeat the ten comparisons itself and keep the field names in sync with this class. Callers already read single flags, such as weeklyProgress, appTutorial, advancedBuilderLogic and firstWorkout. So code that reacts to a change in one of them has to compare that field by hand.

I want a method on the class that returns the names of the differing flags as a list. I will put it here rather than in a helper elsewhere, because the header comment already asks that every field be kept in step across the constructor and the value methods. A comparison that lives next to equals is the one place a maintainer will see when adding an eleventh flag. I will use the same != on references that equals uses, since the enum constants are single instances. I will use the same names and order that toString prints, so a logged list lines up with a printed FeatureFlags. Returning a fresh ArrayList keeps the class immutable and lets the caller do what it likes with the result.

Some edge cases need care. When the two hold the same values, including when they are the same object, the list is empty, which agrees with equals returning true. The showFaqSection boolean is compared like the others. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor rejects nulls. The header comment has to mention the new method, or the "all three methods" rule becomes incomplete. The method also needs imports for ArrayList and List. A test should check three things: an empty list for equal instances, exact names in constructor order when several fields differ, and that the list is empty exactly when equals is true.

For example, take two instances that differ only in showFaqSection (true against false) and in weeklyProgress. Today equals returns false at the showFaqSection check and says nothing more. With the method, changedFlags returns ["showFaqSection", "weeklyProgress"]. Two instances built from the same ten arguments give an empty list.

@@ -2,9 +2,13 @@
  * Immutable holder for ten flag settings, nine of them object-typed and one boolean, all set by
  * the single constructor and left unchanged afterwards. equals, hashCode and toString each read
  * the same ten fields in the same order. A field added here therefore has to be added to the
- * constructor and to all three methods, or equality and hashing stop agreeing.
+ * constructor, to all three methods and to changedFlags, or equality, hashing and change
+ * reporting stop agreeing.
  */
 package app.feature.flags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,6 +108,27 @@
     }
 
     /**
+     * Names the flags whose values differ from other's, in constructor order and with the names
+     * toString prints. The list is empty exactly when equals would return true.
+     */
+    @NotNull
+    public final List<String> changedFlags(@NotNull FeatureFlags other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (this.signUpEmail != other.signUpEmail) { changed.add("signUpEmail"); }
+        if (this.workoutBuilder != other.workoutBuilder) { changed.add("workoutBuilder"); }
+        if (this.showFaqSection != other.showFaqSection) { changed.add("showFaqSection"); }
+        if (this.mainWorkoutBuilder != other.mainWorkoutBuilder) { changed.add("mainWorkoutBuilder"); }
+        if (this.workoutBuilderLogic != other.workoutBuilderLogic) { changed.add("workoutBuilderLogic"); }
+        if (this.weeklyProgress != other.weeklyProgress) { changed.add("weeklyProgress"); }
+        if (this.appTutorial != other.appTutorial) { changed.add("appTutorial"); }
+        if (this.advancedBuilderLogic != other.advancedBuilderLogic) { changed.add("advancedBuilderLogic"); }
+        if (this.mainPlanOnly != other.mainPlanOnly) { changed.add("mainPlanOnly"); }
+        if (this.firstWorkout != other.firstWorkout) { changed.add("firstWorkout"); }
+        return changed;
+    }
+
+    /**
      * Folds the fields in constructor order as h = h*31 + next, starting from signUpEmail, with
      * showFaqSection adding 1 when true and 0 when false; with only two values a and b this would
      * give a*31 + b. Enum hashCode is identity-based, so the result can differ between runs and
